The community chooser sheet passes every activation of its header's dismiss control on to the view model. A quick double tap therefore requests dismissal twice and can probably close more than the sheet. One showing of the sheet should request dismissal at most once.

The remembered `onDismiss` value is a plain reference to `viewModel::onDismiss`, and it goes straight into `SheetHeader`. Nothing between the header and the view model records that a dismissal has already been requested. If the header stays tappable for a moment while the sheet goes away, each extra tap calls the view model again. `onDismiss` probably closes the page through navigation, so a second call could also close the screen underneath.

I want the callback itself to forward only its first call, so I wrap the reference in a small private class that keeps a `dismissed` flag. The flag has to survive recomposition, and the existing `rememberedValue` slot already gives the callback that lifetime. A flag in a local variable of `Render` would be reset on every pass. A flag on the page would outlive the view model and could leave a later showing with a dead control. With the wrapper in the slot, a new view model gets a fresh callback through the existing `invalid` check, and a first composition gets one through the `EMPTY` check.

Take two quick taps on the header with the same view model. Today `viewModel.onDismiss` runs twice. With the wrapper, the first `invoke` sets `dismissed` to true and calls it, and the second returns at once, so it runs once. A single tap behaves as it does now. I set the flag before forwarding, so a call that re-enters during dismissal is also ignored. A plain Boolean is enough as long as taps arrive on the UI thread, which they probably do.

One assumption still has to be checked: `onDismiss` should always end this showing of the sheet. If the view model could refuse, the control would stay inactive until the callback is rebuilt. A test should invoke the header callback twice and expect one view model call, including when a recomposition with the same view model falls between the calls. It should also swap in another view model and expect that one to receive its own first dismissal.

@@ -86,9 +86,10 @@
             var onDismiss = composerImpl.rememberedValue()
             // The dismiss reference is rebuilt when the view model is found changed (dirty and 0xe
             // equals 4). It is also built on the first pass, when nothing is remembered yet.
-            // Otherwise the previous reference is reused.
+            // Otherwise the previous reference is reused, and with it the record of whether this
+            // sheet has already asked to be dismissed.
             if (invalid || onDismiss === UiComposerDefaults.EMPTY) {
-                onDismiss = viewModel::onDismiss
+                onDismiss = SingleDismiss(viewModel::onDismiss)
                 composerImpl.updateRememberedValue(onDismiss)
             }
             val header = SheetHeader(true, true, onDismiss as () -> Unit)
@@ -124,4 +125,18 @@
             scope.block = PageRecomposer(this, viewModel, changed, 1)
         }
     }
+
+    // Forwards only the first call, so that repeated taps on the header dismiss the sheet once.
+    private class SingleDismiss(private val dismiss: () -> Unit) : () -> Unit {
+        private var dismissed = false
+
+        override fun invoke() {
+            if (dismissed) {
+                return
+            }
+            // Set before forwarding, so that a call made during the dismissal is ignored too.
+            dismissed = true
+            dismiss()
+        }
+    }
 }
